When an order request arrives while the order process is already running, trataMensagem prints the exception and returns null at once. The requester gets no reply, though the process may be free a moment later. Let whoever sets up the handler choose how many attempts a request gets in that situation, and how many milliseconds to wait between them. Only the "already in execution" refusal should be tried again; every other failure must behave as today. Without configuration, a request still gets a single attempt. Fewer than one attempt, or a negative wait, should be rejected.

Today the handler makes one call to notifyProcessEvent for each request. If that call raises ProcessInExecutionException, the catch block prints the stack trace, msgResposta is never assigned, and the method returns null. The same thing happens for InvalidIdProcessException and the other process exceptions, so a passing refusal is treated exactly like a permanent one.

These failures are not alike. An invalid process id or a missing event will probably be just as wrong half a second later, so repeating the call only delays the same null. ProcessInExecutionException, going by its name, says that the process is busy with something else, which is the one condition here that time alone can cure. I therefore want the retry tied to that type only, and every other exception should leave on the first occurrence, straight to the catch blocks that exist already.

The narrowest place for the loop is around the notification itself. I move that single call into a private method, notificaProcesso, which returns the response or lets the exception out. trataMensagem keeps its shape: it builds the event, gets a ResponseProcessExecution, tests it with instanceof and reads the reply. A loop inside trataMensagem would also work, but it would sit in the same try as the whole list of catch blocks, and the ProcessInExecutionException branch would need to decide between continuing and giving up. The separate method keeps that decision in one spot and leaves the final printing where it is.

The default matters more than the loop. trataMensagem answers synchronously, so any wait is spent on the caller's thread. A service that relies on a quick null today should not suddenly hold its thread because of a new built-in retry. So maximoTentativas starts at 1, and with that value the first refusal satisfies tentativa >= maximoTentativas and is rethrown without any sleep. The interval starts at 500 milliseconds, which has no effect until someone raises the number of attempts, and then gives a sensible pause even if they set nothing else.

Take a request that is refused twice and would be accepted on the third call. Under the present lines the first refusal ends it: one stack trace and a null. With maximoTentativas at 3 and intervaloTentativas at 200, the first refusal sees 1 >= 3 as false, moves tentativa to 2 and sleeps 200 ms; the second sees 2 >= 3 as false, moves to 3 and sleeps again; the third call returns the response. The caller gets the reply after about 400 ms of waiting plus the calls themselves, and nothing is printed. If the third call were refused too, 3 >= 3 holds, the exception goes out, and the result is the familiar one trace and null.

That also settles what happens to the output. Refusals that are followed by another attempt are not printed, because they are not failures of the request yet; only the last one reaches printStackTrace. The comment in the first catch block says that each process failure is printed, which would stop being true once retries are configured, so it has to say that only the final refusal gets there. The description at the top of the file needs the same care, since it explains when null comes back.

Sleeping brings in interruption. If the thread is interrupted while waiting, I do not want to swallow that or go on looping. The method sets the interrupt flag again and throws the ProcessInExecutionException it already holds, so the caller sees the ordinary outcome for a busy process and the code above it can still notice the interruption. Declaring InterruptedException upward would only force trataMensagem to grow another catch block for the same null.

For configuration I prefer two setters to constructor arguments. Handlers like this are probably created in a uniform way elsewhere, with no arguments, and setters let that go on while the setup code adjusts an instance afterwards. The values are checked when they are set: an attempt count below 1 makes no sense, since a request always gets its first call, and a negative interval would otherwise surface later as an IllegalArgumentException from Thread.sleep in the middle of a request. An interval of 0 is allowed and means trying again immediately. The fields are volatile because the thread that configures the handler is probably not the one that handles messages.

One assumption has to be checked: the same EventoRequisicaoPedido is sent again on each attempt. A refused event is probably left untouched, as the process never ran with it, and it holds only the fixed process id and the request message as far as this method sets it up. If the controller turns out to keep a refused event, the event would have to be built anew for each attempt.

A test should pin down the count and the type. With a process that refuses twice, a limit of 3 must give the reply and a limit of 2 must give null after exactly two calls. With the defaults there must be one call only. Any other process exception must also lead to one call, even when the limit is 3. An interrupt during the wait must yield null with the thread's flag still set, and the setters must reject 0 attempts and an interval of -1 while accepting 1 and 0.

@@ -4,7 +4,9 @@
  * event's id. The constructor registers the request class with the base handler, loading that
  * class by name only once. trataMensagem returns the reply message carried in the process
  * response. It returns null when the input is another type, when the response is another type, or
- * when the process fails.
+ * when the process fails. A request refused because the process is already in execution can be
+ * tried again: setMaximoTentativas and setIntervaloTentativas say how often and how far apart.
+ * By default there is a single attempt.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -32,6 +34,16 @@
 	 */
 	static Class classeMensagemRequisicaoOVSAP;
 
+	/**
+	 * Total number of attempts a request gets while the process is already in execution.
+	 */
+	private volatile int maximoTentativas = 1;
+
+	/**
+	 * Wait between two attempts, in milliseconds. Unused while there is only one attempt.
+	 */
+	private volatile long intervaloTentativas = 500L;
+
 	public TratadorRequisicaoPedido() throws ExcecaoTipoMensagemInvalido{			
   	  
   	  Class c = classeMensagemRequisicaoOVSAP;
@@ -48,6 +60,27 @@
  		incluiTipoDeMensagem( c );
 	}
 	
+	/**
+	 * Sets how many attempts, counting the first, a request gets while the process is already in
+	 * execution. The thread that calls trataMensagem is held during the waits.
+	 */
+	public void setMaximoTentativas(int maximoTentativas){
+		if(maximoTentativas < 1){
+			throw new IllegalArgumentException("maximoTentativas deve ser pelo menos 1: " + maximoTentativas);
+		}
+		this.maximoTentativas = maximoTentativas;
+	}
+	
+	/**
+	 * Sets the wait between two attempts, in milliseconds. Zero tries again immediately.
+	 */
+	public void setIntervaloTentativas(long intervaloTentativas){
+		if(intervaloTentativas < 0){
+			throw new IllegalArgumentException("intervaloTentativas nao pode ser negativo: " + intervaloTentativas);
+		}
+		this.intervaloTentativas = intervaloTentativas;
+	}
+	
 	public Mensagem trataMensagem(Mensagem msg,Servico origem){
 		MensagemRespostaRequisicaoOVSAP msgResposta=null;
 		if(msg instanceof MensagemRequisicaoOVSAP){
@@ -57,15 +90,16 @@
 				// message itself.
 				EventoRequisicaoPedido evento = new EventoRequisicaoPedido(EventoRequisicaoPedido.ID_PROCESSO_REQUISICAO_PEDIDO);
 				evento.setMensagem(msgRequisicao);
-				ResponseProcessExecution resposta = ProcessListenerController.getMyInstance().notifyProcessEvent(evento);
+				ResponseProcessExecution resposta = notificaProcesso(evento);
 				// A response of any other type, or a null response, fails this test and leaves
 				// msgResposta null, so the caller receives null.
 				if (resposta instanceof ResponseProcessoRequisicaoPedido){
 					msgResposta =  ((ResponseProcessoRequisicaoPedido)resposta).getMsgResposta();
 				}
 			}catch (InvalidIdProcessException e) {
-				// Each process failure is only printed; the method then returns null instead of
-				// throwing.
+				// Each process failure that gets here is only printed; the method then returns null
+				// instead of throwing. Of the refusals for a process in execution, only the last
+				// one gets here.
 				e.printStackTrace();
 			}catch (ProcessInExecutionException e) {
 				e.printStackTrace();
@@ -81,6 +115,33 @@
 		}
 		
 		return msgResposta;
+	}
+	
+	/**
+	 * Notifies the process, trying again only while it is already in execution and attempts are
+	 * left. Any other failure is thrown at once.
+	 */
+	private ResponseProcessExecution notificaProcesso(EventoRequisicaoPedido evento)
+			throws InvalidIdProcessException, ProcessInExecutionException, EventNotFoudException,
+			InvalidListenersException, ProcessExecutionException, InvalidEventListException{
+		int tentativa = 1;
+		while(true){
+			try{
+				return ProcessListenerController.getMyInstance().notifyProcessEvent(evento);
+			}catch (ProcessInExecutionException e) {
+				if(tentativa >= maximoTentativas){
+					throw e;
+				}
+				tentativa++;
+				try{
+					Thread.sleep(intervaloTentativas);
+				}catch (InterruptedException interrupcao) {
+					// Stop waiting, keep the interruption for the caller and report the refusal.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 		
 	}
 
